Releasing one key can cancel another key that is still held down. Key state is tracked only as bit masks, so when two physical keys map to the same bit, such as two keys for which the canvas reports the same game action, letting go of either one clears that bit. The game then stops moving or firing while the player still holds a key. A release should only clear a bit once no held key maps to it. The pressed, held and released results should otherwise behave as they do now, including after a reset.

Right now the class keeps four integers: `pressedKeys`, `releasedKeys`, `pendingKeys` and `keyState`. `pressKey` turns the key code into a mask through `keyMask` and ORs it into `pendingKeys`, `pressedKeys` and `keyState`. `releaseKey` calls `keyMask` again for the released code. It ORs `pressedKeys & mask` into `releasedKeys` and then clears those mask bits from both `pressedKeys` and `keyState`. The state is a plain set of bits with no record of which physical key put each bit there.

That breaks as soon as two key codes share a bit. `keyMask` gives the same result for every code that matches neither a switch case nor the text mapping and for which `getGameAction` returns the same action. For example, any two such codes that report UP both produce 16384. Phones often map more than one key to a game action, so this happens easily. Take two codes A and B that both map to 16384. Pressing A sets `keyState` to 16384. Pressing B leaves it at 16384. Releasing A clears 16384 and ORs 16384 into `releasedKeys`. Now `getHeld` reports nothing and the game loop sees a release, even though B is still down. When B is released, nothing changes because the bit is already gone. The player has to let go and press again to move.

There is a second, quieter problem with recomputing the mask on release. `keyMask` asks `MainCanvas.instance` for the game action only when the instance is non-null. If a key is pressed while the instance exists and released after it has gone, the release mask lacks the action bit. That bit then stays set in `keyState` until `clearKeys` runs. The reverse order is harmless, but the asymmetry shows that the press and release masks are not guaranteed to match.

The cause is the same in both cases. The release decision comes from the released code's mask alone, not from what is still held. So I want to remember, for each key code currently down, the mask it produced at press time. The held state is then the OR of the masks of the codes still down. A release removes its code from that record, recomputes the union, and reports as released only the bits that were set before and are not set any more.

One alternative is a reference count per bit: increment on press, decrement on release. That breaks on repeated press events for the same code without a release in between. Some platforms send those, and each one would raise the count so that one release could never bring it back to zero. It also still depends on recomputing the mask at release time. A small table of held codes avoids both problems. A second press of a code that is already listed only refreshes its stored mask. A release uses the stored mask, whatever `MainCanvas.instance` is at that moment. The table holds at most as many entries as there are keys physically down, which is a handful. A linear search is therefore fine, and removal can move the last entry into the freed slot because order does not matter.

For storage I add two parallel int arrays, `heldCodes` and `heldMasks`, plus a `heldCount`. The arrays start at eight entries in the static initializer next to the other resets. If a press arrives when they are full, they double in size with `System.arraycopy`. That way no key is ever silently left out of tracking, which would bring the original bug back. Two small private helpers do the work. `findHeld` returns the index of a code or -1. `heldMaskUnion` ORs together all stored masks.

In `pressKey`, `pendingKeys` still gets the new mask ORed in, so `takePressed` reports exactly what it reports today. `pressedKeys` and `keyState` are set to the union of held masks instead of being ORed. In the normal case this is the same value, since the union already contains the previous state plus the new mask. The only difference is a repeated press of one code whose mask changed: the stale bits from its previous mask drop out instead of lingering.

In `releaseKey`, I find the code and, if it is there, move the last entry into its slot and shrink the count. Then I compute `stillHeld` as the union of what remains. The local `keyMask` becomes `KeyInput.pressedKeys & ~stillHeld`, the bits this release actually lets go. That value is ORed into `releasedKeys`. The two existing lines below already clear `keyMask` from `pressedKeys` and `keyState`, so they stay as they are and now clear exactly the freed bits. If the code is not in the table, `stillHeld` is the current union and `keyMask` comes out as zero, so the release is a no-op. This also avoids calling `keyMask` and `getGameAction` twice per release.

Replaying the example under the new logic: press A, and the table holds A with mask 16384, so the state is 16384. Press B, and the table holds A and B, still 16384. Release A, and `stillHeld` is 16384 from B, so `keyMask` is 16384 & ~16384 = 0. `getHeld` still returns 16384 and `releasedKeys` is unchanged. Release B, and `stillHeld` is 0, `keyMask` is 16384, `releasedKeys` gains 16384, and the held state goes to 0. That is what the game loop should see.

The digit case behaves as before. The text mapping holds the characters '1' to '9', so a digit such as '4' gets bit 16 from the switch plus whatever its table entry adds. '6' gets 64 plus its own entry. Press '4', press '6', release '6': the remaining union is the mask of '4'. `getHeld` gives that mask, and `takePressed` still holds both, because `pendingKeys` is only ORed on press. The existing test expectations hold as long as those two masks do not overlap in the bits the test compares, which is the case today since the assertion already relies on it.

`clearKeys` must also empty the table by setting `heldCount` to 0. Otherwise a code that was down during a reset would put its bits back into the union on the next press of some other key. After a reset, a release of such a code is not found and does nothing. Before, it cleared bits that were already zero and added nothing to `releasedKeys`, so the visible outcome is the same. I leave `releasedKeys` alone in `clearKeys`, as it is today, since changing that is a separate question.

A test should cover two codes that share a mask bit. Pressing both and releasing one must keep the bit in `getHeld` and leave `takeReleased` empty for it. Releasing the second must then report it. The test should also check that a repeated press of one code followed by a single release fully clears its bits. Finally, it should check that a release after `clearKeys` changes nothing.

@@ -8,11 +8,20 @@
     
     private static int keyState;
     
+    private static int[] heldCodes;
+    
+    private static int[] heldMasks;
+    
+    private static int heldCount;
+    
     static {
         pressedKeys = 0;
         releasedKeys = 0;
         pendingKeys = 0;
         keyState = 0;
+        heldCodes = new int[8];
+        heldMasks = new int[8];
+        heldCount = 0;
     }
 
     private static int keyMask(int code) {
@@ -90,11 +99,48 @@
         return mask;
     }
 
+    private static int findHeld(final int keyCode) {
+        int i = 0;
+        while(i < KeyInput.heldCount) {
+            if(KeyInput.heldCodes[i] == keyCode) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    private static int heldMaskUnion() {
+        int mask = 0;
+        int i = 0;
+        while(i < KeyInput.heldCount) {
+            mask |= KeyInput.heldMasks[i];
+            i++;
+        }
+        return mask;
+    }
+
     static void pressKey(final int keyCode) {
     	final int mask = KeyInput.keyMask(keyCode);
+        final int index = KeyInput.findHeld(keyCode);
+        if(index >= 0) {
+            KeyInput.heldMasks[index] = mask;
+        } else {
+            if(KeyInput.heldCount == KeyInput.heldCodes.length) {
+                final int[] codes = new int[KeyInput.heldCount * 2];
+                final int[] masks = new int[KeyInput.heldCount * 2];
+                System.arraycopy(KeyInput.heldCodes, 0, codes, 0, KeyInput.heldCount);
+                System.arraycopy(KeyInput.heldMasks, 0, masks, 0, KeyInput.heldCount);
+                KeyInput.heldCodes = codes;
+                KeyInput.heldMasks = masks;
+            }
+            KeyInput.heldCodes[KeyInput.heldCount] = keyCode;
+            KeyInput.heldMasks[KeyInput.heldCount] = mask;
+            KeyInput.heldCount++;
+        }
         pendingKeys |= mask;
-        KeyInput.pressedKeys |= mask;
-        KeyInput.keyState |= mask;
+        KeyInput.pressedKeys = KeyInput.heldMaskUnion();
+        KeyInput.keyState = KeyInput.pressedKeys;
     }
 
     static int takePressed() {
@@ -114,8 +160,16 @@
     }
 
     static void releaseKey(final int keyCode) {
-        KeyInput.releasedKeys |= KeyInput.pressedKeys & KeyInput.keyMask(keyCode);
-        final int keyMask = KeyInput.keyMask(keyCode);
+        final int index = KeyInput.findHeld(keyCode);
+        if(index >= 0) {
+            KeyInput.heldCount--;
+            KeyInput.heldCodes[index] = KeyInput.heldCodes[KeyInput.heldCount];
+            KeyInput.heldMasks[index] = KeyInput.heldMasks[KeyInput.heldCount];
+        }
+        // only bits that no remaining held key maps to are let go
+        final int stillHeld = KeyInput.heldMaskUnion();
+        final int keyMask = KeyInput.pressedKeys & ~stillHeld;
+        KeyInput.releasedKeys |= keyMask;
         
         KeyInput.pressedKeys = (KeyInput.pressedKeys & ~keyMask);
        
@@ -127,6 +181,7 @@
         KeyInput.keyState = 0;
         KeyInput.pressedKeys = 0;
         KeyInput.pendingKeys = 0;
+        KeyInput.heldCount = 0;
     }
 
     public KeyInput() {
